The video repository treats response code 1 as complete success, whatever came with it. The popular-video feed stores its last request time even when the body is empty or is not usable JSON. The daily video card reports success even when no card model can be read from the response. It also parses the body of responses that already failed.

Record the feed time only when the response carries content. Report the daily request as successful only when a model exists, and as failed otherwise. Leave failed bodies unparsed. The results returned to callers must stay the same.

Both fetch paths in this class decide what counts as success from `response.code` alone. On code 1 the feed path saves `video_feed_last_request_time`, and the daily path calls `reporter.reportRequestStatus("1", "0")`. Neither looks at whether the response contained anything that can be shown. The code says that the server answered, but it does not say that the answer holds videos.

The daily path shows the problem most clearly, because the evidence is already in hand. It parses `response.data` into `DailyVideoResponseJson` and then reads `dailyVideoBizJson?.aggBizBody?.dailyVideoBizModel` through safe calls. When any step gives null, the caller receives `ApiResult(1, null)`, while the reporter has already been told "0", the success value. The card has nothing to show, yet the status counts as a good request.

Take a daily response with code 1 and data `{}`. Today the parsed object has no `aggBizBody`, so the model is null, the reporter gets "1" and "0", and the caller gets code 1 with null. Under the new lines the caller still gets code 1 with null, but the reporter gets "1" and "-1". With a body that does yield a model, both versions report "0" and return that model.

The order of work in the daily path is also wrong. The body is parsed before the code is checked, so an error body goes through `MoshiUtils.fromJson` even though the else branch discards the outcome. If that call ever throws on an odd body, the "-1" report for the failed request is lost as well. I want the code check first and the parsing only behind it.

I therefore compute one nullable model: `parseDailyModel(response.data)` when the code is `CODE_SUCCESS`, and null otherwise. The report follows from whether that model exists, and the return value is `ApiResult(response.code, model)`. This collapses the two branches into one report call and one return, so the status can no longer disagree with the model handed back.

The feed path differs in that it never parses its data. It puts `response.data` into the map as a raw string and leaves the reading to the caller. With code 1 and an empty string, the `apply` block still writes the current time to `service_recommend_sp`. That key is probably used elsewhere to decide when the feed is due for another fetch, and I still have to check its reader. If so, an empty answer delays the next attempt exactly as a full one would.

So the feed needs a content test of its own, and a plain blank check is too weak. A body of `null`, `{}` or `[]` is not blank but is just as empty. I read the top-level value with `JSONTokener`, which belongs to the Android platform, and accept only a `JSONObject` or `JSONArray` whose length is above zero. Blank or truncated text ends in a `JSONException`, which counts as no content, and a bare word or the `null` literal falls into the else branch.

For example, take code 1 with data `[]`. The present lines return the four-key map and save the time. The new lines return the same four-key map and leave the stored time alone. With data `{"aggBizBody":{"x":1}}` the object has one member, so `hasFeedContent` returns true and the time is saved as before.

I considered parsing the feed into a typed model, as the daily path does. The class hands the feed on as raw text, and I have no feed model here to parse into, so inventing one would tie this code to a structure it does not own. The top-level check is deliberately shallow: `{"aggBizBody":null}` still counts as content. I prefer that to guessing field names and wrongly rejecting a valid feed.

I also considered returning a different code, or an empty map, when a code 1 response has no content. That would be a visible change for callers. A caller that checks for code 1 and then reads "muid" or "data" would suddenly find the keys missing. `VideoDataUseCase` holds this repository and probably relies on that map, so I keep every returned value as it is and correct only the stored time and the reported status.

Rewriting the feed path also lets me drop the `takeIf`, `apply` and elvis chain. Today the map is built even for a failed code and then thrown away. An early return for any code other than 1 gives the same `ApiResult(response.code, mapOf())`, and what follows only deals with code 1. The write to shared preferences moves into `saveFeedRequestTime` with the same file name, key and `System.currentTimeMillis()` value, so the stored format does not change.

There is one cost to accept. If the server legitimately has no videos for a while, the feed may be requested again sooner, because the old time stays in place. That seems right to me: a time saved for an empty answer claims a refresh that did not happen. If the reader of the key turns out to retry aggressively, any back-off belongs there and not in this record.

The value 1 now appears in both paths as the same condition, so I give it a name in a private companion object. The first argument of `reportRequestStatus` is also "1", but it is a string with its own meaning, so it stays a literal. The file header describes when the time is saved and how the daily path reports, and both statements would become false, so I correct them too.

Tests should pin down the daily report for three cases: code 1 with a model gives "0", code 1 with `{}` gives "-1" and a null model, and another code gives "-1" without any parsing. For the feed they should check that an empty string, `null`, `{}`, `[]` and truncated JSON leave the stored time untouched while the map still carries all four keys. A non-empty object should save the time, and a failed code should give the empty map and no write.

@@ -3,8 +3,9 @@
  * service, and posts click or show logs for an item. The feed path reads the identification and
  * the smart-feature switch, then calls videoFeedRequest. When the response code is 1, it returns
  * the muid, the uuid type, the raw data and a personal-rec flag as strings, and saves the request
- * time to shared preferences. The daily path parses the response JSON with Moshi and reports
- * success or failure through the card reporter. reportEvent chooses the click or show builder by
+ * time to shared preferences if that data holds any content. The daily path parses the response
+ * JSON with Moshi only when the code is 1. It reports success through the card reporter when that
+ * gives a model, and failure in every other case. reportEvent chooses the click or show builder by
  * action type and sends a one-element log list per call.
  */
 package unnamed
@@ -31,7 +32,20 @@
 import com.hihonor.smartservice.utils.DeviceTypeUtil
 import com.hihonor.smartservice.utils.RecLocationManager
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
+
 class VideoRemoteRepositoryImpl : VideoRepository<ItemBean> {
+    private companion object {
+        /**
+         * The response code of an accepted request. It says nothing about whether the response
+         * carries any content.
+         */
+        const val CODE_SUCCESS = 1
+    }
+
     /**
      * Created on first use, then shared by the feed, daily and log requests.
      */
@@ -51,8 +65,19 @@
         val offPersonalRec = if (intelligentSwitch) 0 else 1
         val response = videoFeedRequest(muid, uuidType, null, intelligentSwitch)
 
-        // Only code 1 keeps the filled map and stores the timestamp. Any other code returns that
-        // same code with an empty map, so callers can't assume the keys exist.
+        // Any code other than 1 is returned with an empty map, so callers can't assume the keys
+        // exist.
+        if (response.code != CODE_SUCCESS) {
+            return ApiResult(response.code, mapOf())
+        }
+
+        // An accepted request without content is not a refresh of the feed, so the time of the
+        // last request that did bring content stays in place.
+        if (hasFeedContent(response.data)) {
+            saveFeedRequestTime()
+        }
+
+        // The map is filled for every code 1 response, with or without content.
         return ApiResult<Int, Map<String, String>>(
             response.code,
             mapOf(
@@ -61,33 +86,23 @@
                 "data" to response.data,
                 "offPersonalRec" to offPersonalRec.toString()
             )
-        ).takeIf {
-            response.code == 1
-        }?.apply {
-            // 记录请求时间
-            SPUtils.save(
-                getApplication(),
-                "service_recommend_sp",
-                "video_feed_last_request_time",
-                System.currentTimeMillis()
-            )
-        } ?: ApiResult(response.code, mapOf())
+        )
     }
 
     override suspend fun getVideoDailyData(): ApiResult<Int, DailyVideoBizModel?> {
         val response = videoDailyRequest(null)
-        // The data is parsed before the code is checked. If parsing gives null, the model is null
-        // even on code 1, through the safe calls.
-        val dailyVideoBizJson =
-            MoshiUtils.fromJson(response.data, DailyVideoResponseJson::class.java)
-        return if (response.code == 1) {
-            // Success sends "0" and failure sends "-1", both with "1" as the first argument.
-            reporter.reportRequestStatus("1", "0")
-            ApiResult(response.code, dailyVideoBizJson?.aggBizBody?.dailyVideoBizModel)
+        // The data of a failed response is not card content, so it is not parsed at all.
+        val dailyVideoBizModel = if (response.code == CODE_SUCCESS) {
+            parseDailyModel(response.data)
         } else {
-            reporter.reportRequestStatus("1", "-1")
-            ApiResult(response.code, null)
-        }
+            null
+        }
+        // Success sends "0" and failure sends "-1", both with "1" as the first argument. Code 1
+        // without a model leaves the card with nothing to show, so it is reported as a failure.
+        val requestStatus = if (dailyVideoBizModel != null) "0" else "-1"
+        reporter.reportRequestStatus("1", requestStatus)
+        // The code is passed on unchanged, so the model can be null even on code 1.
+        return ApiResult(response.code, dailyVideoBizModel)
     }
 
     override suspend fun reportEvent(
@@ -143,6 +158,15 @@
     }
 
     /**
+     * Reads the daily card model from the data of an accepted response. The result is null when the
+     * data can't be parsed or has no model in it.
+     */
+    private fun parseDailyModel(data: String): DailyVideoBizModel? {
+        val dailyVideoBizJson = MoshiUtils.fromJson(data, DailyVideoResponseJson::class.java)
+        return dailyVideoBizJson?.aggBizBody?.dailyVideoBizModel
+    }
+
+    /**
      * 视频feeds卡数据
      */
     private suspend fun videoFeedRequest(
@@ -172,6 +196,37 @@
                 ),
                 bindType
             )
+        )
+    }
+
+    /**
+     * Tells whether the raw feed data is a JSON object or array with at least one entry. Only the
+     * top level is checked, because the feed is handed on as raw text and parsed by the caller.
+     */
+    private fun hasFeedContent(data: String): Boolean {
+        val root = try {
+            JSONTokener(data).nextValue()
+        } catch (e: JSONException) {
+            // Blank or broken data ends up here.
+            return false
+        }
+        return when (root) {
+            is JSONObject -> root.length() > 0
+            is JSONArray -> root.length() > 0
+            // A JSON null or a bare value can't hold a feed.
+            else -> false
+        }
+    }
+
+    /**
+     * 记录请求时间
+     */
+    private fun saveFeedRequestTime() {
+        SPUtils.save(
+            getApplication(),
+            "service_recommend_sp",
+            "video_feed_last_request_time",
+            System.currentTimeMillis()
         )
     }
 
